Whenever the upcoming installments screen has its view rebuilt, for example on coming back to it, the list starts blank and stays blank until the server answers. Every row is then drawn afresh, even if nothing has changed. Coming back should show the installments from the last result straight away, while the usual request still runs. When the result arrives, only rows that really differ should be redrawn. If that request fails, the earlier rows should stay listed beside the error message. An empty result must still clear the list and show the no-new-data message.

The expensive moment on this screen is the one between building the view and showing the installments. onCreateView shows the progress bar, creates a presenter, asks for the installments, and then builds a new empty ArrayList and a new adapter over it. When the result comes, displayFutureInstallments clears the list, copies the result in and calls notifyDataSetChanged. All of this happens on the main thread, and all of it repeats each time the view is built.

A fragment can outlive its view. When the framework destroys the view and later calls onCreateView on the same instance, the fields are still there, but the line that assigns a new ArrayList to list throws away the installments held a moment ago. The user therefore looks at an empty list and a progress bar for the whole length of a network round trip, although the fragment had the rows in hand.

The second half of the cost is notifyDataSetChanged. It tells the RecyclerView that nothing it knows is valid any more, so every attached row is bound again. With the list always starting empty that hardly matters, because there is nothing to preserve. Once rows survive the view it does matter: a result that matches what is already displayed would still cause a full pass over the list.

So the two parts belong together. The list becomes a final field initialised with the fragment, which ties its life to the instance and not to the view. Both loanId and the list then belong to the same instance, and since the id comes from the arguments, the retained rows are for the same loan that the new request asks about. A newly created fragment instance still starts with an empty list, as now.

I keep sending the request on every view creation. Skipping it when rows exist would be cheaper still, but it would turn this into a cache with no rule for when it expires, and an installment may have been paid in the meantime. The retained rows are a starting picture under a visible progress bar, and the answer corrects them. This means slightly old rows can be seen for the length of one request, which I find better than a blank area.

The adapter is still created per view. I consider keeping it as well, but an adapter that outlives its RecyclerView keeps that view registered as an observer, so it would have to be detached when the view goes away, and detaching takes the rows off a screen that may still be animating out. A fresh adapter over the retained list avoids this, and constructing one is cheap. The comment about the request starting early now has to speak of the adapter only, since the list already exists by then.

For the update itself I compare the old and new rows position by position. The positions both lists share are checked with Objects.equals; a differing row is stored and announced with notifyItemChanged. Beyond that, either the new result is longer and the extra rows are appended with notifyItemRangeInserted, or it is shorter and the surplus is cut with notifyItemRangeRemoved. The list is still modified in place, so the adapter keeps pointing at the right object.

DiffUtil is the obvious alternative, and it would recognise a shift, such as the first installment dropping off while the rest move up. I decide against it because a moved row is not bound again, and if the adapter prints anything derived from the position, that row would go stale. Comparing by position binds shifted rows again, which costs at most a handful of binds, and a row is left alone only when the same installment sits at the same place. Should a row's look depend on the total count, that would still have to be checked in the adapter.

The finer notifications have one side effect to deal with. notifyDataSetChanged does not fade rows in, whereas inserted, changed and removed rows are animated by the RecyclerView's default item animator. A change animation also commonly uses a second view holder for the same row, which is the opposite of what I want here. Setting the item animator to null keeps the list appearing without animation and lets a changed row be bound again in the view it already has.

Take a first visit that yields A, B and C, followed by a return where the server again answers A, B and C. Under the present lines the return starts with zero rows, and on the answer all three are copied in and everything is invalidated. Under the new lines the three rows are there from the first layout, the shared count is 3, each comparison finds equality, and the adapter receives no notification at all.

Now let the earlier rows be A, B, C, D, E and the answer A, X, C, D. The present lines show nothing until the answer and then draw four rows. The new lines show five rows at once; the shared count is 4, position 1 is replaced and announced, and one row is removed at position 4. On a very first load the shared count is 0 and the whole result goes in as one insertion starting at 0.

The comparison depends on how FutureInstallmentEntity defines equality, which still has to be checked. If it only has identity, freshly parsed objects never match, and every shared row is announced as changed. The display is then still correct and the rows still appear at once on return, but the saving on redraws is lost until that class compares by value. The reverse risk, an entity altered in place and handed over again, is unlikely because each response probably produces new objects.

Two outcomes deserve care. An empty result gives a shared count of 0, so all earlier rows are removed, and the check on list.size() after it still shows the no-new-data message. An error does not touch the list, which today means a blank area next to the message after a return; now the earlier rows remain. That is a visible difference and a deliberate one, so I note it in the comment in onApiFetchError.

A test should build the view twice on one fragment instance and verify that the second view has the earlier rows before any answer arrives, and that the request is nevertheless made again. With an observer on the adapter it should then pin down that equal data yields no notification, that one differing row yields a single change at its position, and that longer, shorter and empty results leave the list equal to the result. The empty case should also check the message.

@@ -3,7 +3,9 @@
  * passed in the fragment arguments. onCreate reads the loan id and tenure. onCreateView binds the
  * views, shows the progress bar and starts the presenter's request. The presenter later calls back
  * to hide the bar and either fill the list or show a message. The fragment owns the list that the
- * adapter displays and replaces its contents in place on each result.
+ * adapter displays and keeps it when its view is destroyed, so a rebuilt view shows the last
+ * result at once while the new request runs. Each result is merged into the list in place, and
+ * only the rows that differ are redrawn.
  */
 package dorvotec.farmerapp.ui.farmer.loanpayment;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import dorvotec.farmerapp.R;
 import dorvotec.farmerapp.Utils.AnalyticsUtil;
@@ -51,7 +54,11 @@
      */
     private String loanId, balanceTenure;
     private FutureInstallmentAdapter adapter;
-    private List<FutureInstallmentEntity> list;
+    /**
+     * The installments of the last result. It lives as long as the fragment, not its view, and is
+     * empty until the first result arrives.
+     */
+    private final List<FutureInstallmentEntity> list = new ArrayList<>();
 
     private FutureInstallmentContract.Presenter presenter;
 
@@ -78,13 +85,17 @@
         showProgressDialog();
         FarmerAppSessionHelper.getInstance().setLoanTab("transaction");
         presenter = new FutureInstallmentPresenter(this);
-        // The request starts before the list and adapter exist. Retrofit posts its callback to the
-        // main thread, so it cannot run until onCreateView has returned and the adapter is set.
+        // The request starts before the adapter exists. Retrofit posts its callback to the main
+        // thread, so it cannot run until onCreateView has returned and the adapter is set.
         presenter.getFutureInstallments(loanId);
-        list = new ArrayList<>();
+        // The list may still hold the rows of an earlier view; they are shown until the request
+        // answers. The adapter is new for each view, so it never holds on to a destroyed one.
         adapter = new FutureInstallmentAdapter(list);
         LinearLayoutManager llm = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(llm);
+        // Without an animator rows appear without fading, and a changed row is bound again in the
+        // view it already has.
+        recyclerView.setItemAnimator(null);
         recyclerView.setAdapter(adapter);
 
         btnBack.setOnClickListener(new View.OnClickListener() {
@@ -124,7 +135,8 @@
     @Override
     public void onApiFetchError(String message) {
         // getContext is null once the fragment is detached, so an error that arrives late shows
-        // nothing.
+        // nothing. The list is left alone, so rows from an earlier result stay on screen beside
+        // the message.
         if (getContext() != null)
             Util.displayMessage(getContext(), message);
     }
@@ -137,14 +149,51 @@
 
     @Override
     public void displayFutureInstallments(List<FutureInstallmentEntity> list) {
-        // The parameter shadows the field; the shared list is refilled rather than replaced, so
+        // The parameter shadows the field; the field's list is updated rather than replaced, so
         // the adapter keeps pointing at it.
-        this.list.clear();
-        this.list.addAll(list);
-        adapter.notifyDataSetChanged();
+        int shownBefore = this.list.size();
+        int shared = Math.min(shownBefore, list.size());
+        updateSharedRows(list, shared);
+        if (list.size() > shared) {
+            appendRows(list, shared);
+        } else if (shownBefore > shared) {
+            trimRows(shared);
+        }
         // An empty result still clears the list and adds a no-new-data message.
         if (list.size() == 0 && getContext() != null) {
             Util.displayMessage(requireContext(), FarmerApplication.getContext().getString(R.string.no_new_data));
         }
     }
+
+    /**
+     * Replaces those of the first "shared" rows that differ from the latest result. Rows are
+     * compared by position, so a row is left alone only when the same installment stays at the
+     * same place.
+     */
+    private void updateSharedRows(List<FutureInstallmentEntity> latest, int shared) {
+        for (int position = 0; position < shared; position++) {
+            FutureInstallmentEntity installment = latest.get(position);
+            if (!Objects.equals(list.get(position), installment)) {
+                list.set(position, installment);
+                adapter.notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Adds the rows of the latest result from position "start" on to the end of the list.
+     */
+    private void appendRows(List<FutureInstallmentEntity> latest, int start) {
+        list.addAll(latest.subList(start, latest.size()));
+        adapter.notifyItemRangeInserted(start, latest.size() - start);
+    }
+
+    /**
+     * Drops all rows from position "newSize" on.
+     */
+    private void trimRows(int newSize) {
+        int removed = list.size() - newSize;
+        list.subList(newSize, list.size()).clear();
+        adapter.notifyItemRangeRemoved(newSize, removed);
+    }
 }
